The account-opening screen always starts with an empty phone field, even when a phone number is already stored for the user. The stored value is read when the view is ready but then ignored, so returning users must type the full 11 digits again. When a stored number exists and is a valid mobile number, the field should show it with the open button already enabled. A stored value that is malformed must never be shown, and text the field already holds must not be overwritten.

When the view is ready, the fragment reads `savedPhone` from `sharedPrefs` under the key "phone_number_image", with an empty default. It then finds the button and the input and sets the button's enabled state from the field's current length. The cursor goes to the end of the field, and a `TextWatcher` repeats the same length rule on every later edit. `savedPhone` is never used after it is read, so whatever number is stored has no effect on the screen. That is the gap I want to close: the stored number is already in hand and is simply never offered.

I want to prefill the field with that stored number before the initial enabled check runs. The existing comment already says the initial check exists for text present when the view is ready, so a prefilled value fits that check naturally. The `setSelection` call that follows will then place the cursor after the prefilled digits. I only need to reword the comment so it mentions the prefilled number.

I don't want to prefill blindly. The key name gives me no guarantee about what is stored there, so I trim the value and pass it through the existing `isValidPhone` first. Only a value that matches the mobile-number pattern goes into the field. This keeps a stale or malformed value off the screen, and it guarantees that a prefilled number both enables the button (the pattern fixes it at 11 digits) and passes the click check. I also skip the prefill when the field is not empty, so the helper never overwrites text the field already holds. `TextUtils.isEmpty` covers an empty stored value and would also tolerate a null one.

The enabled rule currently appears twice, once in `onViewReady` and once in `afterTextChanged`, as identical if/else blocks over a length of 11. Since the prefill makes the initial check matter more, I pull that rule into one small method taking a `CharSequence`. Both the `Editable` from `getText()` and the watcher's argument satisfy that type. The rule itself stays exactly as it is: raw length equal to 11, spaces included. I keep the comment explaining that such an entry can still fail `isValidPhone` after trimming, and move it into the shared method, where it stays true. Changing the enabled rule to something stricter would be a separate behavioural change that this feature does not need.

I considered passing the number on to the success fragment or writing the entered number back to preferences. Nothing in this file shows a way to hand arguments to `ActivityLauncher.startFragmentByClass`, nor a setter on `PrefsHelper`, and I should not touch a stored setting other code may depend on. So the feature stays read-only: it consumes the existing key and changes nothing about how it is written. The click handler, the toast text, the launch of `NewUserOpenAccountSuccessFragment` and the back-press handling are untouched. Other code only refers to this fragment by its class, so nothing outside the fragment needs to change.

Some examples. Take a stored "13912345678". Today the field stays empty and the button starts disabled. After the change, the field shows "13912345678", the button starts enabled and the cursor sits at position 11. A stored " 13912345678 " is trimmed and behaves the same. A stored "12012345678" fails the pattern because 120 is not an accepted prefix, so the field stays empty and the button disabled, as today. An empty stored value gives exactly today's behaviour.

One edge case is ordering. The prefill runs before the watcher is attached, so `setText` does not trigger it. That is why the initial call to the shared method must come after the prefill, which is where I place it. Another is state restoration: if the field already holds text by the time the view is ready, the emptiness guard leaves it alone. Whether the platform restores text before or after this point probably varies, and the guard covers the case where it comes first.

A test should pin down the behaviour for three stored values: a valid number, a number with surrounding spaces, and an invalid prefix. For each it should assert both the field text and the button's enabled state after the view is ready. It should also check that typing afterwards still toggles the button at exactly 11 characters.

@@ -59,13 +59,13 @@
         phoneInput = (EditText) findView(R.id.scr3_open_account_phone);
         openAccountView.setOnClickListener(this);
 
-        // The initial check covers text already in the field when the view is ready, since the
-        // watcher only reacts to later edits.
-        if (phoneInput.getText().toString().length() == 11) {
-            openAccountView.setEnabled(true);
-        } else {
-            openAccountView.setEnabled(false);
-        }
+        // Offer the number stored under phone_number_image, but only into an empty field and only
+        // when it already passes isValidPhone, so a stale or malformed value never appears.
+        prefillSavedPhone();
+
+        // The initial check covers text already in the field when the view is ready, including a
+        // prefilled number, since the watcher only reacts to later edits.
+        updateOpenButtonState(phoneInput.getText());
 
         //设置光标位置
         phoneInput.setSelection(phoneInput.getText().length());
@@ -84,19 +84,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts every character, including spaces, so an 11-character entry can
-                // enable the button and still fail isValidPhone after trimming.
-                if (s.length() == 11) {
-                    openAccountView.setEnabled(true);
-                } else {
-                    openAccountView.setEnabled(false);
-                }
+                updateOpenButtonState(s);
             }
 
 
         });
     }
 
+
+    private void updateOpenButtonState(CharSequence text) {
+        // Length counts every character, including spaces, so an 11-character entry can enable
+        // the button and still fail isValidPhone after trimming.
+        if (text.length() == 11) {
+            openAccountView.setEnabled(true);
+        } else {
+            openAccountView.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(final View v) {
@@ -131,6 +135,18 @@
     }
 
 
+    private void prefillSavedPhone() {
+        // Text the field already holds is never replaced.
+        if (TextUtils.isEmpty(savedPhone) || phoneInput.getText().length() > 0) {
+            return;
+        }
+        String candidate = savedPhone.trim();
+        if (isValidPhone(candidate)) {
+            phoneInput.setText(candidate);
+        }
+    }
+
+
     @Override
     protected boolean interceptBackPress() {
         // With the lock enabled, back is consumed before the event is logged or anything else
